The two extra tile overlays are driven only by the map language and the world grid map state, so the app cannot switch them off, for example from a user setting or on a screen where they get in the way. It should be possible to turn them off and back on at runtime.

Today each overlay's visibility comes from a single condition. In updatePrimaryVisibility it is isEnglishMap(), and in updateSecondaryVisibility it is isWorldGridMapLoaded(). If the condition is true, createOverlays is called. setVisible is called only when the condition differs from the stored primaryVisible or secondaryVisible flag. Nothing outside those two conditions has a say, so while the language is "en" the primary overlay stays shown whatever the app wants. The only way around that would be for callers to reach into primaryOverlay and call setVisible themselves, and the next refresh would not undo it, because primaryVisible would not have changed, so the stored flag would no longer match the screen.

I want a master switch, overlaysEnabled, that defaults to true so current behaviour stays the same, plus a setter setOverlaysEnabled. I fold the switch into the value each update method computes: visible becomes overlaysEnabled && isEnglishMap() for the primary overlay and overlaysEnabled && isWorldGridMapLoaded() for the secondary one. The existing change-detection then does all the work. It flips the flag, calls setVisible, and only creates overlays when something should actually show. The setter calls refresh() only when the value really changes. I prefer this to a separate hide-everything method that touches the TileOverlay objects directly, because that would let the stored flags drift from what is on screen.

Edge cases. If the switch is off before any overlay exists, visible is always false, so createOverlays is never called and nothing is added to the map until the switch is turned on again. Turning it back on re-evaluates both real conditions, so an overlay whose condition is false stays hidden. Calling setOverlaysEnabled with the current value does nothing. The header comment still holds, because language and grid state remain necessary conditions. A test should pin down that disabling hides a visible overlay, that re-enabling restores it, and that disabling before the first refresh adds no overlays.

Example: the language is "en", the grid map is not loaded, and refresh has run. primaryVisible is true and secondaryVisible is false. Under the present code there is no way to hide the primary overlay. With the switch, setOverlaysEnabled(false) makes visible false in updatePrimaryVisibility, primaryVisible goes from true to false, and primaryOverlay.setVisible(false) runs. setOverlaysEnabled(true) then brings it back through the same path.

@@ -19,9 +19,17 @@
     public TileOverlay secondaryOverlay;
     public boolean primaryVisible = false;
     public boolean secondaryVisible = false;
+    public boolean overlaysEnabled = true;
 
     public TileOverlayManager(IAMapDelegate delegate) {
         this.mapDelegate = delegate;
+    }
+
+    public final void setOverlaysEnabled(boolean enabled) {
+        if (overlaysEnabled != enabled) {
+            overlaysEnabled = enabled;
+            refresh();
+        }
     }
 
     public static boolean isWorldGridMapLoaded() {
@@ -56,7 +64,7 @@
     }
 
     public final void updatePrimaryVisibility() {
-        boolean visible = isEnglishMap();
+        boolean visible = overlaysEnabled && isEnglishMap();
         if (visible) {
             createOverlays();
         }
@@ -69,7 +77,7 @@
     }
 
     public final void updateSecondaryVisibility() {
-        boolean visible = isWorldGridMapLoaded();
+        boolean visible = overlaysEnabled && isWorldGridMapLoaded();
         if (visible) {
             createOverlays();
         }
